Every rescue company row is created with ACCEPT_FLAG set to 0, but nothing else in the company operations class ever reads or changes that flag. Code that approves or reviews a registered company has no way to see whether a Weixin user's company is still waiting, cannot change the flag, and cannot list the companies that still need attention. The class should support that review step: read a user's acceptance state alongside the company code, set the flag for a user, and list all companies that are still in the initial state.

Today the class knows about ACCEPT_FLAG in exactly one place. createPatch writes a literal 0 into it next to CREATE_TIME, and no query selects it and no statement updates it. queryModifyIdentity, the only lookup on this table by Weixin user id, selects RESCUE_COMPANY_CODE alone, and resultQueryModifyIdentity puts only rescueCode into the map. After a company registers, the flag is effectively write-only.

That gap matters because the flag exists for a review step. A row that always starts at 0 only makes sense if something later moves it, and anything that moves it has to find the rows that are still at 0. Without support here, that code would have to build its own SQL against RC_RESCUE_COMPANY somewhere else, which defeats the point of this operations class.

First I give the initial value a name. I add a public static int ACCEPT_FLAG_PENDING equal to 0 next to TABLENAME and use it in createPatch in place of the literal. setColumn is already called with an int literal there, so passing an int constant writes the same value, and the insert is unchanged. The comment above that line says rows start with ACCEPT_FLAG 0, so I reword it to name the constant, still showing the 0. I deliberately define no constant for any other state. Nothing in this file says which non-zero value means accepted or rejected, and I do not want to invent a stored meaning the rest of the system may not share. The update method therefore takes the new flag as a plain int from the caller.

For reading, I add queryAcceptStatus(weixinUserId). It follows the same shape as queryModifyIdentity: select from RC_RESCUE_COMPANY where WEIXIN_USER_ID equals convert(weixinUserId), pass it to findOne, and name a public result method that builds the map. The select returns both RESCUE_COMPANY_CODE and ACCEPT_FLAG. resultQueryAcceptStatus puts them under rescueCode and acceptFlag.

I reuse the rescueCode key on purpose. It is the key callers already read from queryModifyIdentity, so code moving from that method to the new one keeps its key. I do not touch queryModifyIdentity itself. RescueVehicleAction calls it twice and reads a single-entry map, and the file's own comment promises that map holds only rescueCode. Widening it would change what existing callers get. The flag comes back through getString, like every other column in this class. For a numeric column that probably yields its decimal text, such as "0", which matches the Map<String, String> return type.

For writing, I add updateAcceptFlag(weixinUserId, acceptFlag). It builds "update RC_RESCUE_COMPANY set ACCEPT_FLAG=" plus the int, then " where WEIXIN_USER_ID=" plus convert(weixinUserId). It returns this.update(sql) unchanged, the same way createPatch returns its count.

I use a hand-written statement rather than a ConstructSQL builder. The class only imports ConstructInsertSQL, and deleteModifyUser already shows that a raw statement with convert for the user id is the house style for changing rows by user. The flag is an int, so appending it directly produces a bare numeric literal and needs no convert call. Returning the count lets the caller tell 0, meaning no company row for that user, from 1, meaning one row updated. I mention that in a comment.

For the review list, I add queryPendingCompanies(). It selects RESCUE_COMPANY_CODE, COMPANYNAME, WEIXIN_USER_ID and DISPATCH_MODE where ACCEPT_FLAG equals ACCEPT_FLAG_PENDING, ordered by CREATE_TIME. That puts the oldest registration first, which is the natural order for working through a queue. It hands the SQL to findAll with resultQueryPendingCompanies, which builds one map per row.

For the keys I again follow what the class already uses. rescueCode and companyName match resultFindPrivinceCitySupplierName, so a screen that shows supplier names can show pending companies with the same fields. weixinUserId and dispatchMode are new keys, in the same camel case. The user id is included because updateAcceptFlag is keyed by it, so a caller can go straight from a list entry to the update without another lookup.

I considered other designs the file suggests. One is to put ACCEPT_FLAG into resultAdaptor, but that adaptor is only used when no result method name is given. None of the current queries go through it, and its keys are documented as differently spelled, so it would only add confusion. Another is to update the flag by rescue company code instead of by user. But the per-user lookups and the delete here are keyed by WEIXIN_USER_ID, and RescueVehicleAction works from weixinUserId, so keying by user is the consistent choice.

Edge cases. For a user with no company row, queryAcceptStatus behaves like queryModifyIdentity and probably gets null back from findOne. updateAcceptFlag for that user returns 0. If somehow two rows share a user id, the update changes both and returns 2, while queryAcceptStatus returns whichever row findOne picks up. That is the same ambiguity queryModifyIdentity already has, so I do not try to solve it here. If no company is pending, findAll finds no rows, and queryPendingCompanies returns whatever findAll returns for an empty result, probably an empty list. I also extend the header comment so it names the three new operations and what the flag is for. Otherwise its summary of the class would be incomplete.

A worked example. Say createPatch runs for user "wx01" with company code "R001". Today the row has ACCEPT_FLAG 0. queryModifyIdentity("wx01") returns {rescueCode=R001}, and nothing in the class can report or change the 0. After the change, the insert still writes 0. queryAcceptStatus("wx01") returns {rescueCode=R001, acceptFlag=0}. queryPendingCompanies() includes an entry with rescueCode=R001, weixinUserId=wx01, and the company name and dispatch mode. Calling updateAcceptFlag("wx01", 1) returns 1. After that, queryAcceptStatus shows acceptFlag=1 and R001 no longer appears in the pending list. updateAcceptFlag("nobody", 1) returns 0 and changes nothing.

Tests should pin down several things. createPatch still stores 0. queryAcceptStatus returns exactly the two keys with the stored values. updateAcceptFlag reports the affected row count and leaves other users' rows alone. queryPendingCompanies returns only rows still at the pending value, in CREATE_TIME order, with all four keys. It is also worth asserting that queryModifyIdentity still returns a map containing only rescueCode, so the existing RescueVehicleAction paths keep getting what they get today.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes RC_RESCUE_COMPANY rows, which tie a rescue company code to a Weixin user id.
  * Lookups by Weixin user id return a single-entry map holding either the company code or the
- * VEHICLE_ID from RC_RESCUE_VEHICLE for the same user. createPatch inserts a new row and
- * deleteModifyUser removes rows by user id. Each query that passes a method name to findOne or
+ * VEHICLE_ID from RC_RESCUE_VEHICLE for the same user. createPatch inserts a new row whose
+ * ACCEPT_FLAG is ACCEPT_FLAG_PENDING; queryAcceptStatus reads that flag back with the company
+ * code, updateAcceptFlag changes it for a user, and queryPendingCompanies lists every company
+ * still pending. deleteModifyUser removes rows by user id. Each query that passes a method name to findOne or
  * findAll has a public method of that name below it, which builds one map from the current row.
  */
 package com.dradatro.rrs.oper;
@@ -23,6 +25,9 @@
 public class RcRescueCompanyOper extends BaseBean {
 
 	public static final String TABLENAME = "RC_RESCUE_COMPANY";
+
+	/** ACCEPT_FLAG value written for every newly created company row. */
+	public static final int ACCEPT_FLAG_PENDING = 0;
 
 	public RcRescueCompanyOper(Connection curConn) {
 		super(curConn);
@@ -61,6 +66,26 @@
 		return dataMap;
 	}
 	
+	//查询某个用户的救援公司审核状态
+	public Map<String, String> queryAcceptStatus(String weixinUserId)
+			throws CException {
+		// Same lookup as queryModifyIdentity, but the map also carries ACCEPT_FLAG under acceptFlag
+		// so callers can tell a pending company from one whose flag has been changed.
+		String sql = "select a.RESCUE_COMPANY_CODE,a.ACCEPT_FLAG from RC_RESCUE_COMPANY a where a.WEIXIN_USER_ID="
+				+ convert(weixinUserId);
+		return (Map<String, String>) findOne(sql,
+				"resultQueryAcceptStatus");
+	}
+
+	public Map<String, String> resultQueryAcceptStatus()
+			throws SQLException {
+
+		Map<String, String> dataMap = new HashMap<String, String>();
+		dataMap.put("rescueCode", getString("RESCUE_COMPANY_CODE"));//救援公司代码
+		dataMap.put("acceptFlag", getString("ACCEPT_FLAG"));//审核标志
+		return dataMap;
+	}
+	
 	//查询某个用户的车辆ID
 	public Map<String, String> queryVehicleModifyIdentity(String weixinUserId)
 			throws CException {
@@ -89,12 +114,22 @@
 		constructorSql.setColumn("COMPANYNAME", rcRescueCompanyPO.getCompanyName());
 		constructorSql.setColumn("DISPATCH_MODE",rcRescueCompanyPO.getDispatchMode());
 	
-		// Every new company row starts with ACCEPT_FLAG 0 and CREATE_TIME set to the current time;
-		// the returned count comes straight from update.
-		constructorSql.setColumn("ACCEPT_FLAG",0);
+		// Every new company row starts with ACCEPT_FLAG_PENDING (0) and CREATE_TIME set to the
+		// current time; the returned count comes straight from update.
+		constructorSql.setColumn("ACCEPT_FLAG",ACCEPT_FLAG_PENDING);
 		constructorSql.setColumnTimestamp("CREATE_TIME",new Date());
 		iResult = this.update(constructorSql.getSQL());
 		return iResult;
+	}
+	
+	//修改某个用户的救援公司审核标志
+	public int updateAcceptFlag(String weixinUserId, int acceptFlag)
+			throws CException {
+		// Only ACCEPT_FLAG is changed; the returned count comes straight from update, so 0 means
+		// the user has no company row.
+		String sql = "update RC_RESCUE_COMPANY set ACCEPT_FLAG=" + acceptFlag
+				+ " where WEIXIN_USER_ID=" + convert(weixinUserId);
+		return this.update(sql);
 	}
 	
 	//删除信息
@@ -120,4 +155,21 @@
 		return map;
 	}
 	
+	//查询所有待审核的救援公司
+	public List<Map<String, String>> queryPendingCompanies() throws CException {
+		 // One map per company whose ACCEPT_FLAG is still ACCEPT_FLAG_PENDING, oldest CREATE_TIME
+		 // first, keyed rescueCode, companyName, weixinUserId and dispatchMode.
+		 String sql="SELECT RESCUE_COMPANY_CODE,COMPANYNAME,WEIXIN_USER_ID,DISPATCH_MODE from RC_RESCUE_COMPANY WHERE ACCEPT_FLAG="
+				 +ACCEPT_FLAG_PENDING+" ORDER BY CREATE_TIME";
+		return findAll(sql,"resultQueryPendingCompanies");
+	}
+	 public Map<String,String> resultQueryPendingCompanies() throws SQLException{
+		Map<String,String> map = new HashMap<String, String>();
+		map.put("rescueCode",getString("RESCUE_COMPANY_CODE"));
+		map.put("companyName",getString("COMPANYNAME"));
+		map.put("weixinUserId",getString("WEIXIN_USER_ID"));
+		map.put("dispatchMode",getString("DISPATCH_MODE"));
+		return map;
+	}
+	
 }
